The update dialog only takes its version record into account while it is being built. If a newer record is set while the dialog is already showing, nothing on screen changes. The title and buttons only catch up after a download is reset, and the notes never do, so a user can see one version's notes under another version's title. Setting the record at any time should refresh the title, notes and buttons at once. While a download is running, the new record should be shown when the dialog returns to the offer layout. A record without a version number should get the suffix-only title everywhere, never a "null" prefix.

The dialog is filled from an AppDownload record in two places. initData runs once from onCreate. It sets tv_title to the version followed by the dlg_text_11 suffix, sets tv_content to the description or the dlg_text_15 default, and picks between tv_forced_updates and the all_updates pair depending on whether isforce contains "1". The else branch of isDownLoad does most of that again when leaving the download layout. It rebuilds the title, null-safe this time, and picks the buttons again, but it never touches tv_content.

setLatestVersionInfo only stores versionInfo and isforce. Its own comment says it has to be called before the first show, because onCreate reads the record only once. That is the gap. A caller that gets a newer record while the dialog is up, for example from a second version check, has no way to put it on screen. Calling setLatestVersionInfo again changes the fields but no view.

The result today is worse than stale. Say the dialog was shown for version "2.3.1" with isforce "0" and a description, and setLatestVersionInfo is then called with "2.4.0", isforce "1" and a different description. Nothing changes right away: the title still reads 2.3.1 plus the suffix, and the cancel/confirm pair is visible. If a download then starts and is reset through isDownLoad(false), the title switches to 2.4.0 plus the suffix and only the forced button shows. tv_content, though, still holds the 2.3.1 description. The user sees a mix of two records.

There is also a small inconsistency between the two rendering paths. initData concatenates versionInfo.getVersion() straight onto the suffix, so a record with a null version shows the literal text "null" before dlg_text_11. The isDownLoad(false) path already handles that case and shows the suffix alone. Once both paths share one routine, the null-safe form is the obvious one to keep, and the task names that change because a caller would see it.

My plan is to pull the rendering into one private method, showVersionInfo. When versionInfo is non-null, it sets the title with the null-safe version logic and the notes with the existing default-text fallback. When versionInfo is null, it sets only the suffix title, as the else branch of isDownLoad does now. In both cases it finishes with the forced-or-pair button choice on isforce. initData becomes a guard on versionInfo != null followed by that call, so its behaviour with a non-null record stays the same apart from the "null" prefix. The else branch of isDownLoad hides all_download and calls the same method, which now also refreshes the notes.

setLatestVersionInfo then refreshes the views when they exist. The views are assigned in initView from onCreate, so before the first show tv_title is null. I use that as the sign that onCreate has not run yet. In that case the method just stores the record, as today, and initData picks it up later. I considered a separate "created" flag set at the end of onCreate. But tv_title being non-null is exactly the condition showVersionInfo needs, so a second flag would only duplicate it.

The download layout needs care. isDownLoad(true) replaces the title with dlg_text_14 and hides both button areas, so no button can be pressed while progress is showing. If setLatestVersionInfo refreshed the views in that state, showVersionInfo would rewrite the title and make one of the button areas visible again on top of the progress bar. That would break the guarantee the download branch relies on.

So I track the state in a boolean field, downloading, which isDownLoad sets to its argument on entry. setLatestVersionInfo refreshes only when the views exist and downloading is false. Otherwise it keeps the record, and because isDownLoad(false) now always renders from the current fields through showVersionInfo, the stored record appears as soon as the dialog returns to the offer layout. Deferring it this way needs no queued value, since versionInfo and isforce already hold the latest record.

An alternative is for callers to dismiss the dialog and build a new one whenever the record changes. Callers do create the dialog with new VersionUpdateDialog(getActivity()) and dismiss it. But rebuilding means a visible flicker and a new ImmersionBar setup. It also gives the dialog no way to deal with a change that happens mid-download. Refreshing in place keeps the instance, its listener and the ImmersionBar pairing in dismiss unchanged.

Behaviour that callers rely on today stays as it is. isDownLoad(true) still sets the same title and visibilities; only the downloading assignment is new. setDownLoadNumber is untouched. The click wiring and the listener contract do not change, so callers that tell the buttons apart by view id still work. The isDownLoad(false) path keeps its title logic exactly and its button choice exactly. The only difference is that tv_content is rewritten from the record, which gives the same text unless the record changed.

Edge cases. setLatestVersionInfo still dereferences info, so a null record throws as before; I am not changing that contract. If versionInfo is null when isDownLoad(false) runs, the title gets the bare suffix as today, and the button choice still reads isforce exactly as the current else branch does. Calling setLatestVersionInfo twice during one download keeps only the last record, which is what should appear. Calling it after dismiss refreshes the views of a hidden dialog, which is harmless. If the same instance is shown again, onCreate does not run a second time, so the views then reflect the latest record, which is also what is wanted.

The comments have to follow. The class header says callers set the record before showing, and the setLatestVersionInfo Javadoc says it must be called before the first show. Both become false, so I rewrite them to describe refreshing in place and the deferral during a download. The comment in isDownLoad about rebuilding the title moves to showVersionInfo, where that logic now lives. The new field gets a short comment on when it is true.

With the new lines, the example above plays out differently. Showing 2.3.1 with isforce "0" and then setting 2.4.0 with isforce "1" at once gives the 2.4.0 title, the new description and only the forced button. If the second record arrives after isDownLoad(true), the dialog keeps the download title and hides both button areas. After isDownLoad(false), it shows 2.4.0, the new notes and the forced button together. A record with version null and description null now shows the bare dlg_text_11 title and the dlg_text_15 notes, where initData used to produce "null" followed by the suffix.

A test should cover four cases. First, setting a record before show gives the same views as today for a non-null version. Second, a second record set while shown updates title, notes and button visibility right away. Third, a record set between isDownLoad(true) and isDownLoad(false) leaves the download layout alone and is fully rendered after the reset. Fourth, a null version never produces a "null" prefix on either path.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-screen dialog that offers an app update from an AppDownload record and
- * later shows download progress. Callers set the record and a click listener before showing.
- * onCreate then inflates the layout, finds the views, wires the clicks and fills the title, notes
- * and buttons from the record. During a download, callers switch layouts with isDownLoad(true) and
+ * later shows download progress. Callers set a click listener before showing; the record may be
+ * set before showing or replaced while the dialog is up, and the views follow it. onCreate
+ * inflates the layout, finds the views, wires the clicks and fills the title, notes and buttons
+ * from the record. During a download, callers switch layouts with isDownLoad(true) and
  * push percentages through setDownLoadNumber. isDownLoad(false) returns to the offer layout, where
  * isforce picks between one forced button and the cancel/confirm pair.
  */
@@ -47,6 +48,11 @@
      * as a forced update.
      */
     private String isforce;
+    /**
+     * True between isDownLoad(true) and isDownLoad(false). A record set in that time is only
+     * stored, so the progress layout stays as it is, and it is shown when the download is reset.
+     */
+    private boolean downloading;
 
     public VersionUpdateDialog(Activity context) {
         super(context, R.style.Base_AlertDialog);
@@ -54,12 +60,18 @@
     }
 
     /**
-     * Call before the dialog is first shown, because onCreate reads versionInfo and isforce only
-     * once, while it builds the views.
+     * May be called before or after the dialog is shown. Before the first show, onCreate fills
+     * the views from the record. Once the views exist, the title, notes and buttons are refreshed
+     * at once, unless a download is in progress; the record is then kept and shown when
+     * isDownLoad(false) returns to the offer layout.
      */
     public VersionUpdateDialog setLatestVersionInfo(AppDownload info) {
         this.versionInfo = info;
         isforce = info.getIsforce();
+        // tv_title is assigned in onCreate, so it is null until the dialog has been shown.
+        if (tv_title != null && !downloading) {
+            showVersionInfo();
+        }
         return this;
     }
 
@@ -77,29 +89,17 @@
         // The views are assigned in onCreate, so this only works after the dialog has been shown.
         // The download branch hides both button areas so no button can be pressed while progress
         // shows.
+        downloading = isDown;
         if (isDown) {
             tv_title.setText(context.getString(R.string.dlg_text_14));
             all_download.setVisibility(View.VISIBLE);
             tv_forced_updates.setVisibility(View.GONE);
             all_updates.setVisibility(View.GONE);
         } else {
-            // Rebuilds the title as the version followed by the suffix text, and leaves the
-            // version out when it is null.
-            if (versionInfo != null) {
-                tv_title.setText(versionInfo.getVersion() != null ? versionInfo.getVersion() + context.getString(R.string.dlg_text_11) : context.getString(R.string.dlg_text_11));
-            } else {
-                tv_title.setText(context.getString(R.string.dlg_text_11));
-            }
+            // Back on the offer layout, the title, notes and buttons come from the current
+            // record, including one set while the download was running.
             all_download.setVisibility(View.GONE);
-            // A forced update shows only the single forced button; otherwise only the
-            // cancel/confirm pair is visible.
-            if (isforce.contains("1")) {
-                tv_forced_updates.setVisibility(View.VISIBLE);
-                all_updates.setVisibility(View.GONE);
-            } else {
-                tv_forced_updates.setVisibility(View.GONE);
-                all_updates.setVisibility(View.VISIBLE);
-            }
+            showVersionInfo();
         }
     }
 
@@ -164,16 +164,32 @@
 
     private void initData() {
         if (versionInfo != null) {
-            tv_title.setText(versionInfo.getVersion() + context.getString(R.string.dlg_text_11));
+            showVersionInfo();
+        }
+    }
+
+    /**
+     * Fills the title, notes and buttons from versionInfo and isforce. Only valid once the views
+     * have been assigned in onCreate.
+     */
+    private void showVersionInfo() {
+        if (versionInfo != null) {
+            // Builds the title as the version followed by the suffix text, and leaves the
+            // version out when it is null.
+            tv_title.setText(versionInfo.getVersion() != null ? versionInfo.getVersion() + context.getString(R.string.dlg_text_11) : context.getString(R.string.dlg_text_11));
             // Uses a default text when the record has no description.
             tv_content.setText(versionInfo.getDesc() != null ? versionInfo.getDesc() : context.getString(R.string.dlg_text_15));
-            if (isforce.contains("1")) {
-                tv_forced_updates.setVisibility(View.VISIBLE);
-                all_updates.setVisibility(View.GONE);
-            } else {
-                tv_forced_updates.setVisibility(View.GONE);
-                all_updates.setVisibility(View.VISIBLE);
-            }
+        } else {
+            tv_title.setText(context.getString(R.string.dlg_text_11));
+        }
+        // A forced update shows only the single forced button; otherwise only the
+        // cancel/confirm pair is visible.
+        if (isforce.contains("1")) {
+            tv_forced_updates.setVisibility(View.VISIBLE);
+            all_updates.setVisibility(View.GONE);
+        } else {
+            tv_forced_updates.setVisibility(View.GONE);
+            all_updates.setVisibility(View.VISIBLE);
         }
     }
 
